The two location indices in the service days model use a bare -1 to mean "not set". The only place that says so is a comment on a private field, so anyone using the getters has to know the magic number and compare against it by hand. A careless check such as "greater than zero" would wrongly drop index 0. Please give the unset state a clear public meaning, and let callers ask directly whether each index is set. Existing getters, setters, defaults and the JSON must keep behaving exactly as they do today.

Both fLocX and tLocX are plain int fields that start at -1, and a one-line comment above the first of them says that this is the default for both when the field is not set. That comment sits on a private member. The public getters simply return the ints and carry no documentation, so a caller who gets -1 back learns nothing about it from the method. The literal is also written twice, with only the shared comment tying the two together.

The awkward part is the sentinel without a name. Any code that wants to know whether an index is there has to write its own comparison with -1, and it is easy to get that subtly wrong. A test for greater than zero looks natural but treats index 0 as missing, although only -1 is described as the unset value. The rule belongs in this class, because this is where the default is chosen.

I give the value a public name, LOC_NOT_SET, and use it in both initialisers. Next to each getter I put a small question method, hasFLocX and hasTLocX, which compares the field with that constant. The getters gain a short description that points at the constant and at the matching question. Callers can then either ask directly or compare with a name that explains itself, and the number is written in one place only.

The obvious alternative is to turn the fields into Integer and let null mean absent, or to return an OptionalInt. I decide against both. Changing the getter's type could break code that reads an int today, and a null field would normally be left out by Gson where -1 is written now. The far side of this interface may rely on the present form, so a tidier spelling is not worth that risk. Keeping the primitive and naming its special value gives most of the clarity without touching the data.

Take a freshly constructed object. Today getFLocX returns -1, and the caller has to recognise that. With the new lines getFLocX still returns -1, which equals LOC_NOT_SET, and hasFLocX returns false. After setFLocX(0) the getter returns 0 both now and afterwards, and hasFLocX returns true, which is precisely the case a hand-written check tends to miss. Calling setFLocX(-1) puts the object back into the unset state, and hasFLocX answers false again.

Other negative numbers need a decision. If someone passes -5, the setter stores it without any check, and I leave that alone. The question method then returns true, because only -1 is described as meaning not set. Treating every negative value as absent would invent a rule that the existing comment does not support, and it would hide a bad value instead of letting it show up.

The JSON side should be unaffected. The two fields keep their names, their Expose annotations and their default value. The new constant is static, and Gson leaves static fields out unless it is configured otherwise; it also carries no Expose annotation, so a Gson instance restricted to exposed fields ignores it as well. The question methods play no part, since Gson's reflective handling works on fields and not on methods. HCIConnection and HCIJourney accept whole HCIServiceDays objects, singly or in a list, so their setters are not concerned by any of this. Code elsewhere that already compares with a literal -1, if there is any, probably exists in small amounts and stays correct; it can move to the new name whenever it is convenient.

A test should pin down that a new object reports both indices as unset and returns -1 from both getters, that 0 counts as set, and that setting one index leaves the other unset, which guards against mixing up the two nearly identical methods. It is also worth serialising a new object with Gson and checking that both fields still appear with -1 and that no extra member turns up, and that reading an empty JSON object leaves both indices unset.

@@ -7,6 +7,12 @@
  * 
  */
 public class HCIServiceDays {
+
+    /**
+     * Value of a location index that is not set. This is the default for both
+     * location indices.
+     */
+    public static final int LOC_NOT_SET = -1;
 
     /**
      * Bitfield in a .NET-compatible base64 representation, where every bit
@@ -36,12 +42,15 @@
     @Expose
     private String sDaysB;
     /**
-     * -1 is the default for both location indices when the field is not set.
+     * Location index, {@link #LOC_NOT_SET} when the field is not set.
      */
     @Expose
-    private int fLocX = -1;
+    private int fLocX = LOC_NOT_SET;
+    /**
+     * Location index, {@link #LOC_NOT_SET} when the field is not set.
+     */
     @Expose
-    private int tLocX = -1;
+    private int tLocX = LOC_NOT_SET;
 
     /**
      * Bitfield in a .NET-compatible base64 representation, where every bit
@@ -110,16 +119,44 @@
         this.sDaysB = value;
     }
 
+    /**
+     * Location index as given, or {@link #LOC_NOT_SET} when it is not set. Use
+     * {@link #hasFLocX()} to tell the two cases apart.
+     * 
+     */
     public int getFLocX() {
         return fLocX;
+    }
+
+    /**
+     * Whether {@link #getFLocX()} returns an index. Every value other than
+     * {@link #LOC_NOT_SET} counts as set, including 0.
+     * 
+     */
+    public boolean hasFLocX() {
+        return fLocX != LOC_NOT_SET;
     }
 
     public void setFLocX(int value) {
         this.fLocX = value;
     }
 
+    /**
+     * Location index as given, or {@link #LOC_NOT_SET} when it is not set. Use
+     * {@link #hasTLocX()} to tell the two cases apart.
+     * 
+     */
     public int getTLocX() {
         return tLocX;
+    }
+
+    /**
+     * Whether {@link #getTLocX()} returns an index. Every value other than
+     * {@link #LOC_NOT_SET} counts as set, including 0.
+     * 
+     */
+    public boolean hasTLocX() {
+        return tLocX != LOC_NOT_SET;
     }
 
     public void setTLocX(int value) {
